The earnings list can be filtered by all time, this month, last month, today or yesterday, but not by week. Someone who checks earnings weekly has to use a whole month or go day by day, and the total never matches a week.

Please offer this week and last week as two more period tags, 本周 and 上周, after the existing ones. Weeks run Monday to Sunday. This week ends today, and last week covers its full seven days. The existing periods must keep their labels, order and dates, and each tag's label and dates should be hard to mismatch.

The period filter rests on a bare position. `titles1` holds five labels, `mMonthNum` stores the chosen index, and `getStartDate` and `getEndDate` each translate that index into a date string with their own `when`. Nothing connects the label at index 2 with the branch for 2 except that somebody counted correctly. None of the five labels is a week, so a weekly total cannot be requested from this screen.

The smallest way to add the weeks is two more labels and two more branches in each `when`. It would work, but it stretches the weakest part of the design. Both `when` expressions end in `else -> ""`, which is also what 全部 returns. If a sixth label were added and a branch forgotten, choosing it would produce empty dates, and the user would probably see every record under a heading that promises one week. There would be no exception to point at the mistake.

I therefore want each period to be one thing that owns its label, its first day and its last day. A private enum in this file fits, because the set of periods is fixed and an entry can override the two date functions. If `startDate` is abstract, an entry without a first day does not compile. That closes the silent fall-through for the start date, which is the value that differs most between periods.

For the end date I prefer a default. This month, today and this week all end on the current day, so `endDate` returns today unless an entry overrides it. All time, last month, yesterday and last week do override it. The cost is that a future period ending in the past could forget its override, but repeating the same expression in three entries seems worse, and the comment on the default states the rule.

The dates of the existing periods have to come out exactly as they do now. The same `AppDateUtils` calls move into the entries with the same offsets and equivalent patterns. Last month still starts from `getOldDateByMonth` with -1 and the `yyyy-MM-01` pattern. It still ends one day before the 1st of the current month, so the month's length never matters. The only difference is that its calendar is set from the date passed in, and the getters pass `Date()`, which is the same day.

The week needs a little arithmetic. `Calendar.DAY_OF_WEEK` counts from Sunday as 1 to Saturday as 7, while the requested week starts on Monday. Adding 5 and taking the remainder by 7 gives the number of days since Monday: Monday is 2 and becomes 0, Saturday is 7 and becomes 5, and Sunday is 1 and becomes 6. Sunday is the case to watch, because a plain subtraction of 2 would give -1 and pick the following Monday.

I considered setting `firstDayOfWeek` to Monday and then assigning `DAY_OF_WEEK`. That depends on how `Calendar` resolves its week fields after several setters, and its starting values vary with the device locale. Counting back from the current day with `add` is easier to check by hand and gives the same answer in every locale. A single helper that takes an offset from this week's Monday covers all three new dates: 0 for this Monday, -7 for last Monday and -1 for last Sunday.

Take Wednesday 15 May 2024. `DAY_OF_WEEK` is 4, so two days have passed since Monday. 本周 then gives `2024-05-13` as its start and `2024-05-15` as its end. 上周 moves back nine days for the start, to `2024-05-06`, and three days for the end, to `2024-05-12`. Under the present lines neither choice exists: index 5 lies outside `titles1`, and both getters would answer an empty string for it.

Boundaries follow from `add`, which carries across months and years. On Wednesday 1 January 2025 本周 starts on `2024-12-30`, and 上周 runs from `2024-12-23` to `2024-12-29`. The pattern uses lowercase `yyyy`, the calendar year, so the last days of December do not receive the following year's number. On a Monday, 本周 begins and ends on the same day, which is right for a week that has only just started.

On the activity side, the stored index becomes a stored period that starts as all time, just as index 0 does today. `onTagViewClick` still receives a position, so it looks the period up in `values()` and takes the text for `mMonth` from it. Opening the time panel builds its labels from the same `values()` and passes `ordinal` as the checked position. Labels and lookup therefore share one order, and an out-of-range position still throws, as `titles1[position]` does now.

The two new entries go last. That leaves the five existing tags in the places users know, with 本周 and 上周 following 昨日. The selection is only a private field with an initial value, so nothing in these lines stores a position that a new order could invalidate. Appending is still the choice that disturbs the screen least. I should check on a narrow phone that the tag view wraps seven tags properly, since its layout is decided elsewhere.

I leave the income types alone. They also use positions, but their codes have nothing to do with weeks, and reworking them would widen the change without helping anyone who wants a weekly total. The two getters keep their names and their `String` return type, so the presenter can go on reading them as before. The activity is opened by its class, from the navigation code and from a test, and neither is affected by a private enum.

Some comments have to follow the code. The file header says that periods come from `titles1` and that choosing a tag stores its index, and neither statement holds for the time panel afterwards. The note on `mType1` also speaks of picking an index to update. I will reword these in terms of a selection, which is true of both panels, and describe the period field by what it holds.

Tests should pin the week dates for fixed days, above all a Monday, a Sunday and a week that crosses the new year. The date functions take the current date as a parameter, which keeps the calculation separate from the clock, although the enum is private and a test must go through the activity or have its visibility widened. For the five old periods, a test should compare start and end with today's results, including last month when run in March. On the screen, choosing 上周 should put that label in `mMonth`, and reopening the panel should show it as checked.

@@ -1,7 +1,7 @@
 /*
- * Lists earnings records with their total, filtered by a period from titles1 and an income type
+ * Lists earnings records with their total, filtered by an EarnPeriod and an income type
  * from titles2. Tapping mTime, mType or mTotal opens a one-row tag panel via initList; choosing a
- * tag stores its index, hides the panel and requests again. Every request goes through
+ * tag stores the selection, hides the panel and requests again. Every request goes through
  * officeEarnDetail(true), and the presenter reads back the load type, dates, earn type and
  * checkEarnType from this activity. mLoadType decides which loading indicator shows and, in
  * officeEarnDetailSuccess, whether results replace the list or are appended to it.
@@ -27,24 +27,86 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val MONTH_START_PATTERN = "yyyy-MM-01"
+
+/**
+ * A period to filter the earnings by: its tag title and the first and last day to request. Empty
+ * dates mean no limit. The tags are shown in the order of the entries.
+ */
+private enum class EarnPeriod(val title: String) {
+    ALL("全部") {
+        override fun startDate(now: Date): String = ""
+
+        override fun endDate(now: Date): String = ""
+    },
+    THIS_MONTH("本月") {
+        override fun startDate(now: Date): String = AppDateUtils.getDateStr(now, MONTH_START_PATTERN)
+    },
+    LAST_MONTH("上月") {
+        override fun startDate(now: Date): String = AppDateUtils.getOldDateByMonth(now, -1, MONTH_START_PATTERN)
+
+        // One day before the 1st of the current month, whatever the length of the previous one.
+        override fun endDate(now: Date): String {
+            val firstOfMonth = Calendar.getInstance().apply {
+                time = now
+                set(Calendar.DAY_OF_MONTH, 1)
+            }.time
+            return AppDateUtils.getOldDateByDay(firstOfMonth, -1, DAY_PATTERN)
+        }
+    },
+    TODAY("今日") {
+        override fun startDate(now: Date): String = AppDateUtils.getDateStr(now, DAY_PATTERN)
+    },
+    YESTERDAY("昨日") {
+        override fun startDate(now: Date): String = AppDateUtils.getOldDateByDay(now, -1, DAY_PATTERN)
+
+        override fun endDate(now: Date): String = startDate(now)
+    },
+    THIS_WEEK("本周") {
+        override fun startDate(now: Date): String = dayFromMonday(now, 0)
+    },
+    LAST_WEEK("上周") {
+        override fun startDate(now: Date): String = dayFromMonday(now, -7)
+
+        override fun endDate(now: Date): String = dayFromMonday(now, -1)
+    };
+
+    abstract fun startDate(now: Date): String
+
+    // Today, unless the period is already over or has no limit.
+    open fun endDate(now: Date): String = AppDateUtils.getDateStr(now, DAY_PATTERN)
+}
+
+/**
+ * The day that lies the given number of days after the Monday of the week containing now.
+ */
+private fun dayFromMonday(now: Date, days: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    // DAY_OF_WEEK runs from Sunday (1) to Saturday (7); here Monday becomes 0 and Sunday 6.
+    val sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    calendar.add(Calendar.DAY_OF_MONTH, days - sinceMonday)
+    return AppDateUtils.getDateStr(calendar.time, DAY_PATTERN)
+}
+
 class RevenueActivity : BackBaseActivity<RevenueContract.View, RevenuePresenter>(), RevenueContract.View,
     OnTagViewClickListener, OnRefreshListener, OnLoadMoreListener {
-    private val titles1 = arrayOf("全部", "本月", "上月", "今日", "昨日")
     private val titles2 = arrayOf("全部", "交易分润", "开通奖励", "交易达标", "会员奖励")
     private val list = ArrayList<RevenueRecordsResponse.RevenueRecordsInfo>()
     private var adapter: RevenueAdapter? = null
     private var mAdapter: RevenueRecordsAdapter? = null
     /**
-     * Selected index into titles1, read by getStartDate and getEndDate; 0 means 全部.
-     */
-    private var mMonthNum = 0
+     * Selected period, read by getStartDate and getEndDate.
+     */
+    private var mPeriod = EarnPeriod.ALL
     /**
      * Selected index into titles2, turned into a type code by getEarnType.
      */
     private var mTotalNum = 0
     /**
      * Which panel is open: 0 for the time tags, anything else for the type tags; onTagViewClick
-     * uses it to pick which index to update.
+     * uses it to pick which selection to update.
      */
     private var mType1 = 0
     private var mEarnType: String = ""
@@ -119,27 +181,13 @@
         return mEarnType
     }
 
-    // Maps a titles1 position to its period: 本月 from the 1st to today, 上月 its 1st to its last
-    // day, 今日 and 昨日 that one day, and 全部 no dates.
+    // Both dates come from the selected EarnPeriod and are empty for 全部.
     override fun getStartDate(): String {
-        return when (mMonthNum) {
-            1 -> AppDateUtils.getDateStr(Date(), "yyyy-MM-01")
-            2 -> AppDateUtils.getOldDateByMonth(Date(), -1, "yyyy-MM-01")
-            3 -> AppDateUtils.getDateStr(Date(), "yyyy-MM-dd")
-            4 -> AppDateUtils.getOldDateByDay(Date(), -1, "yyyy-MM-dd")
-            else -> ""
-        }
+        return mPeriod.startDate(Date())
     }
 
     override fun getEndDate(): String {
-        return when (mMonthNum) {
-            1, 3 -> AppDateUtils.getDateStr(Date(), "yyyy-MM-dd")
-            // For 上月, the calendar is first moved to the 1st of the current month and then shifted
-            // back one day, so the end is the previous month's last day whatever its length.
-            2 -> AppDateUtils.getOldDateByDay(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time, -1, "yyyy-MM-dd")
-            4 -> AppDateUtils.getOldDateByDay(Date(), -1, "yyyy-MM-dd")
-            else -> ""
-        }
+        return mPeriod.endDate(Date())
     }
 
     override fun officeEarnDetailSuccess(it: OfficeEarnDetailResponse.OfficeEarnDetailInfo, isEnd: Boolean) {
@@ -191,8 +239,8 @@
     override fun onTagViewClick(view: View?, position: Int) {
         mHeadView.visibility = View.VISIBLE
         if (mType1 == 0) {
-            mMonthNum = position
-            mMonth.text = titles1[position]
+            mPeriod = EarnPeriod.values()[position]
+            mMonth.text = mPeriod.title
         } else {
             mTotalNum = position
             mTotal.text = titles2[position]
@@ -240,7 +288,8 @@
             R.id.mTime -> {  //时间
                 mType1 = 0
                 mTopLL.visibility = View.VISIBLE
-                initList("时间", titles1, mMonthNum)
+                val titles = EarnPeriod.values().map { it.title }.toTypedArray()
+                initList("时间", titles, mPeriod.ordinal)
             }
             // mTotal and mType both open the income-type panel.
             R.id.mTotal, R.id.mType -> {  //类型
